The live login helper loses most failures before they reach its listeners. When the live-account request fails, returns a code other than "0000", or returns no data, and when no app account is logged in, the LoginListener never hears anything. Callers waiting for a login result wait forever. On logout, the RoomListener gets a fixed 0 and an empty message instead of the SDK's code. It also hears nothing when there is no stored id, or when the delayed stream fails. Every login or logout attempt should end with exactly one result reaching the listener, and that result should carry a meaningful code.

The helper has two jobs. It logs the current app account into the live-room SDK, and it logs that account out again after a delay. Both jobs report to a listener, and callers build their flows on those callbacks. One caller is the live login service: it releases its login helper, makes a second helper with a RoomListener, calls delayedLogout(0) and then loginLive. A fragment makes a helper with a LoginListener and calls loginLive. Either of them probably waits for onLoginOk, onLoginError, onLogoutSuccess or onLogoutError before it moves on. Several paths today give none of these, so that waiting never ends.

On the login side, loginLive only reaches the SDK when the reply is non-null and its code equals "0000". Every other reply falls through the if and is dropped, as the comment says. Data with the right code but a null payload does not fall through quietly: it throws inside the consumer on data.getData().getIdentifier(). A reply whose code is null throws earlier, on getCode().equals. Stream errors go only to ErrorToastConsumer, which probably shows a toast and does nothing else. When CaiboApp says no one is logged in, the else branch computes a guest id and stops there. In each of these cases the LoginListener is left waiting.

On the logout side, a non-zero SDK code is logged with its real code and message, but the listener gets onLogoutError(0, ""). A listener cannot tell that apart from anything else, and a 0 easily reads as success. When MySelfInfo holds no id, the consumer does nothing at all. The caller that logs out before logging in again probably never gets to its next step in that case. The error consumer of the delayed stream is empty, so a failure there is swallowed too.

I want every path to end in one listener call. The login failures I add should all go through onLoginError("LoginHelper", code, msg), which is the same module tag the SDK-failure path already uses. Callers then need no new handling, only more calls to a method they already implement. The logout failures go through onLogoutError with the real SDK code where one exists. The no-id case goes through onLogoutSuccess, because an empty stored id is exactly the state the logout would leave behind. A caller that chains a fresh login onto logout success then goes on as it should.

Some of these failures have no SDK code of their own, so they need codes of their own. I add four private negative constants: ERROR_NOT_LOGGED_IN, ERROR_BAD_REPLY, ERROR_REQUEST_FAILED and ERROR_LOGOUT_FAILED. They are negative so they can never be 0, which the helper uses for success. For a rejected reply I would rather pass on the server's own code when it is a number. I convert it with NumberUtil.toInt(replyCode, 0), the same two-argument form the file already uses for the app id. I fall back to ERROR_BAD_REPLY when the code is empty, is not a number, or comes out as 0. Take a reply with code "1001": today nothing happens, and afterwards the listener hears onLoginError("LoginHelper", 1001, "live account request rejected"). A reply of "0000" with no payload converts to 0, so it is reported as ERROR_BAD_REPLY rather than crashing in the consumer.

The success test changes too. It becomes data != null && "0000".equals(data.getCode()) && data.getData() != null. Putting the constant first removes the null-code crash, and the extra clause sends an empty payload to the new else branch. The body that writes MySelfInfo, caches it and calls loginIm stays exactly as it is, so the success path behaves as before.

For stream errors I keep ErrorToastConsumer as the subscriber's error handler, so the toast still appears. I report to the listener from a doOnError placed after observeOn(AndroidSchedulers.mainThread()). I considered wrapping ErrorToastConsumer and calling its accept by hand. That would mean depending on its exact type and on a throws clause this file never uses. doOnError is plain RxJava and leaves the toast untouched. The message I pass is the throwable's message, or an empty string when there is none. The code is ERROR_REQUEST_FAILED. Errors thrown inside the onNext consumer go straight to the subscriber's onError and never through the upstream doOnError. That is fine, because the null checks now keep the consumer from throwing on bad replies.

Threads matter here. The login reply is handled on the main thread, but the not-logged-in branch runs on whatever thread called loginLive. For the intent service that is probably a worker thread. The delayed logout consumer and its error consumer run on computation threads, where delay delivers by default. Listeners probably touch the UI, so new notifications should always land on the main thread. I add three private helpers, notifyLoginError, notifyLogoutError and notifyLogoutSuccess. Each posts a Runnable through AndroidSchedulers.mainThread().scheduleDirect. Each reads the listener field only when the Runnable runs. If release has run by then, the field is null and no one is told, which fits the documented release contract. The existing direct listener calls inside the SDK callbacks stay direct. Those callbacks are the SDK's own, and I don't want to change their timing.

In the not-logged-in branch, the guest id expression stays where it is. It reads a preference, and that read may have side effects I don't want to disturb. After it I add the notification with ERROR_NOT_LOGGED_IN and a short message. A fragment that calls loginLive while signed out then gets an error callback at once, instead of waiting for nothing.

For the logout failure I replace the fixed 0 and empty text with code and msg. A null msg becomes an empty string, so listeners never get a null where they got "" before. Say the SDK answers with code -1 and some message m. Today the listener hears onLogoutError(0, ""), and afterwards it hears onLogoutError(-1, m). The code in this branch is non-zero by construction, so it can't be mistaken for success. The comment that called the report fixed has to be rewritten, and so does the comment that says no listener is notified when there is no id.

The delayed stream's error consumer now calls notifyLogoutError with ERROR_LOGOUT_FAILED and the throwable's message. With Observable.just("") and a delay, an error there is unlikely, but when one happens the listener should hear it rather than hang.

Some comments go stale and need mending. The loginLive javadoc gains a sentence about the signed-out case. The inline comment in the reply consumer no longer says other replies are dropped silently. The new constants get a short comment saying they are used only where there is no SDK code. The class header still describes the behaviour accurately at its level of detail.

A test should pin down several cases. A signed-out user should produce exactly one onLoginError with ERROR_NOT_LOGGED_IN. A reply of "1001" should pass 1001 through, and a reply of "abc" or "0" should give ERROR_BAD_REPLY. "0000" with a null payload should not crash and should give ERROR_BAD_REPLY. A failing request should produce both the toast and ERROR_REQUEST_FAILED. A non-zero SDK logout code should reach onLogoutError unchanged. An empty stored id should give onLogoutSuccess without any SDK call. Finally, release called before a queued notification runs should mean the listener is never called.

@@ -55,6 +55,15 @@
      */
     private RoomListener logoutListener;
 
+    /**
+     * Codes handed to the listeners for failures that carry no SDK code of their own. They are
+     * negative so that none of them can be mistaken for the success code 0.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = -1;
+    private static final int ERROR_BAD_REPLY = -2;
+    private static final int ERROR_REQUEST_FAILED = -3;
+    private static final int ERROR_LOGOUT_FAILED = -4;
+
     public LoginHelper(Context context, LoginListener listener) {
         this.context = context;
         this.loginListener = listener;
@@ -62,7 +71,7 @@
 
     /**
      * Acts only when CaiboApp reports a logged-in user, whose account is then dereferenced without
-     * a null check.
+     * a null check. Without a logged-in user the LoginListener hears ERROR_NOT_LOGGED_IN.
      */
     public void loginLive() {
         if (CaiboApp.getInstance().isLogin()) {
@@ -76,13 +85,22 @@
             final Context ctx = context;
             CaiboApp.getInstance().getAppClient().getLiveAccount(userId, userName, "", "2")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable t) {
+                            // ErrorToastConsumer still shows its toast; the listener is told too.
+                            notifyLoginError(ERROR_REQUEST_FAILED,
+                                    t == null || t.getMessage() == null ? "" : t.getMessage());
+                        }
+                    })
                     .subscribe(new Consumer<LiveAccountData>() {
                         @Override
                         public void accept(LiveAccountData data) {
-                            // Only code "0000" with non-null data continues to the SDK login. Any
-                            // other reply is dropped silently, and stream errors go to
-                            // ErrorToastConsumer.
-                            if (data != null && data.getCode().equals("0000")) {
+                            // Only code "0000" with credentials continues to the SDK login. Any
+                            // other reply is reported to the LoginListener, and stream errors go
+                            // to ErrorToastConsumer as well as to the listener.
+                            if (data != null && "0000".equals(data.getCode())
+                                    && data.getData() != null) {
                                 MySelfInfo.getInstance()
                                         .setId(data.getData().getIdentifier());
                                 MySelfInfo.getInstance()
@@ -97,12 +115,23 @@
                                         .toInt(data.getData().getSdkAppId(), 1400637125), data.getData().getIdentifier(),
                                         data.getData().getSig());
 
+                            } else {
+                                // The reply's own code is passed on when it is a non-zero number,
+                                // otherwise ERROR_BAD_REPLY stands in for it.
+                                String replyCode = data == null ? null : data.getCode();
+                                int code = TextUtils.isEmpty(replyCode) ? 0
+                                        : NumberUtil.toInt(replyCode, 0);
+                                notifyLoginError(code == 0 ? ERROR_BAD_REPLY : code,
+                                        "live account request rejected");
                             }
                         }
                     }, new ErrorToastConsumer());
         } else {
             String guestId = "游客" + AppPrefs
                     .getString(context, "unloginid", String.valueOf(UUID.randomUUID()));
+            // Live credentials are issued only for a logged-in account, so the listener learns
+            // that no login was attempted.
+            notifyLoginError(ERROR_NOT_LOGGED_IN, "no logged-in account");
         }
     }
 
@@ -166,7 +195,7 @@
                     @Override
                     public void accept(String string) {
                         // With no stored id there is nothing to log out, so no SDK call is made
-                        // and no listener is notified.
+                        // and the RoomListener is told that the logout is already done.
                         if (!TextUtils.isEmpty(MySelfInfo.getInstance().getId())) {
                             TRTCLiveRoom.sharedInstance(ctx)
                                     .logout(new TRTCLiveRoomCallback.ActionCallback() {
@@ -187,23 +216,69 @@
                                             } else {
                                                 LogUtil.log("logout ==== ", "IMLogout fail ：LoginHelper|" + code + " msg " + msg);
                                                 if (logoutListener != null) {
-                                                    // Reports a fixed code 0 and empty text. The real
-                                                    // SDK code and message appear only in the log line
-                                                    // above.
-                                                    logoutListener.onLogoutError(0, "");
+                                                    // Passes on the SDK's own code and message, with
+                                                    // a missing message given as empty text.
+                                                    logoutListener.onLogoutError(code,
+                                                            msg == null ? "" : msg);
                                                 }
                                             }
                                         }
                                     });
+                        } else {
+                            notifyLogoutSuccess();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the delayed stream are swallowed, so the RoomListener hears
-                    // nothing in that case.
+                    // Errors from the delayed stream are reported to the RoomListener as
+                    // ERROR_LOGOUT_FAILED.
                     @Override
                     public void accept(Throwable t) {
-
+                        notifyLogoutError(ERROR_LOGOUT_FAILED,
+                                t == null || t.getMessage() == null ? "" : t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells the LoginListener about a failure on the main thread. The listener is read when the
+     * message runs, so nothing is delivered once release has run.
+     */
+    private void notifyLoginError(final int code, final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (loginListener != null) {
+                    loginListener.onLoginError("LoginHelper", code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the RoomListener about a logout failure on the main thread.
+     */
+    private void notifyLogoutError(final int code, final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the RoomListener on the main thread that no account is logged in any more.
+     */
+    private void notifyLogoutSuccess() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutSuccess();
+                }
+            }
+        });
+    }
 }
